Item clicks in the base RecyclerView adapter are unreliable. The click and long-click listeners are public fields, but a listener assigned after the list has laid out its first rows is never called for those rows. Clearing a listener later can cause a crash on the next tap.

Taps also report the row's layout position. Right after an insert or a removal, that position can point at the wrong element of `items`, or past its end.

Wanted:
- Listeners take effect whenever they are assigned or cleared.
- Callbacks get the row's current index in `items`.
- Taps on rows that are leaving the list are ignored.
- Item views may now always be clickable and long-clickable.

Today `setupItemListeners` runs once per holder, from `onCreateViewHolder`. It installs the click wrapper only if `getOnItemClickListener()` is non-null at that moment, and the long-click wrapper likewise. The listener fields are public, so callers can assign them at any time. The header comment even warns that they must be set before holders exist, but nothing enforces that.

The typical sequence breaks it. A caller sets the adapter, the RecyclerView creates holders for the visible rows, and the caller then assigns `onItemClickListener`. Those first rows never received an `OnClickListener`, so taps on them do nothing. Rows created later after scrolling do work, which makes the failure look random.

The opposite case also fails. A holder was created while a listener existed, and the caller later sets the field to null. The wrapper still calls `getOnItemClickListener().onItemClick(...)`, which dereferences null and throws from inside a touch event.

The second defect is the position the wrapper reports, `holder.getLayoutPosition()`. Layout position is what the last layout pass drew, not the row's index in the adapter's data. Callers almost certainly use it to index `items`.

Two examples show the gap:
- Take items [A, B, C]. The caller inserts X at the front and calls `notifyItemInserted(0)`. Before the next layout pass, the user taps the row showing A. Its layout position is still 0, so the listener looks up `items.get(0)` and gets X. The adapter position, with pending updates applied, is 1, which is A.
- Take items [A, B]. The caller removes B and calls `notifyItemRemoved(1)`, then the user taps B while it fades out. The old code reports 1, and `items.get(1)` on a one-element list throws IndexOutOfBoundsException. The adapter position for a removed holder is `RecyclerView.NO_POSITION`. With the new code the tap is simply dropped.

The fix is to always attach both wrappers in `setupItemListeners`, and to move every decision to event time. Each wrapper:
- reads the current listener once into a local;
- returns immediately if it is null, with the long-click wrapper returning false so the press is not consumed;
- resolves the position through a small private helper, which returns the holder's adapter position;
- treats both `NO_POSITION` and a value at or beyond `getItemCount()` as no row, so a holder can never hand out an index that `items` cannot satisfy.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView release. The file's RecyclerView version is not something I want to depend on. The deprecation warning is acceptable, since inside a single adapter the two behave the same.

I considered an alternative that keeps the conditional attach and re-syncs listeners in `onBindViewHolder`. With that approach, clearing a listener would mean calling `setOnClickListener(null)`, which on Android still marks the view clickable. It would also mean forcing `setClickable(false)`, overriding whatever the item layout declared. It spreads listener logic across two methods and still depends on a rebind happening after the assignment. Always attaching and checking at event time is simpler and covers every ordering.

The visible cost is that every item view becomes clickable and long-clickable even when no listener is set. Without a listener, a tap does nothing. A long press returns false, so the framework treats it as unconsumed, as it does today when no listener was attached. Pressed-state feedback from the item's background may now appear on lists without listeners. The task states this so callers are not surprised.

Other parts of the file stay as they are:
- The layout-params replacement.
- The `parent.getContext()` call.
- The listener interfaces' signatures. Only their documentation gains a sentence saying the position is the current index into `items`.

The header comment's sentence requiring listeners to be assigned before holders are created becomes false. I rewrite it to describe event-time lookup and the skipping of rows with no position.

A test should cover these cases:
- A listener assigned after the first layout receives a click on an already created holder.
- A listener cleared after creation leads to no callback and no exception, and the long click returns false.
- Tapping the holder of a just-removed last row produces no callback.
- After `notifyItemInserted(0)` and before layout, a tap on the old first row reports position 1.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base: subclasses create holders and bind data, while the base reads
  * rows from the public items list and wires click and long-click callbacks onto each new holder.
- * The item count is zero when items is null. Listeners must be assigned before holders are
- * created, because setupItemListeners attaches only the listeners that are non-null at that
- * moment.
+ * The item count is zero when items is null. Click and long-click callbacks are attached to every
+ * holder and look up the current listener when the user taps, so listeners may be assigned or
+ * cleared at any time; callbacks receive the row's adapter position and are skipped when the
+ * holder no longer maps to a row of items.
  */
 package com.talleto.realtime.weather.adapter;
 
@@ -35,6 +36,7 @@
 
     /**
      * 长按监听事件
+     * position is the row's current index in items when the long press happens.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(BKBaseRecAdapter adapter, View itemView, int position);
@@ -50,6 +52,7 @@
 
     /**
      * 点击监听事件
+     * position is the row's current index in items when the click happens.
      */
     public interface OnItemClickListener {
         void onItemClick(BKBaseRecAdapter adapter, View itemView, int position);
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to a row of items (removed, invalidated, or out of range).
+     */
+    private int resolveItemPosition(K holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 初始化 RecyclerView Item
      */
     public final void setupItemListeners(K holder) {
@@ -106,27 +121,39 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 点击事件
-        if (getOnItemClickListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The getter and getLayoutPosition run at click time, so the current listener
-                    // and the holder's current row are used, not the ones from creation.
-                    getOnItemClickListener().onItemClick(BKBaseRecAdapter.this, v,
-                            holder.getLayoutPosition());
+        // Always attached: the listener is looked up at click time, so one assigned after this
+        // holder was created still receives clicks, and a cleared one is simply skipped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position matches the index into items even before the next layout
+                // pass; taps on holders that no longer map to a row are ignored.
+                int position = resolveItemPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(BKBaseRecAdapter.this, v, position);
+            }
+        });
 
         // 长按事件
-        if (getOnItemLongClickListener() != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    // The listener's return value tells the framework whether the long press was
-                    // consumed.
-                    return getOnItemLongClickListener().onItemLongClick(BKBaseRecAdapter.this,
-                            v, holder.getLayoutPosition());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
+                int position = resolveItemPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The listener's return value tells the framework whether the long press was
+                // consumed.
+                return listener.onItemLongClick(BKBaseRecAdapter.this, v, position);
+            }
+        });
     }
 }
